The parameter tree tests promise that the stored parameters and the tree nodes always change together, but several cases only check one side. The edit, rename, server-edit and name-clash cases look only at the stored values. The cancelled remove looks only at the tree. Every case also repeats the same workbook setup and hand-built selection paths. The suite should check both model and view after each action, including parameter values shown in the tree. It also needs to cover a dismissed add dialog, repeated adds and removal from the middle of the list.

Each test in this class follows the same pattern. It builds a TemplateWorkBook with a ReportParameterAttr, makes it the editing template, builds a ParameterTree, selects a leaf, registers a whenShown handler for the dialog and then calls add, edit, rename or remove. The header comment says the test then checks both the stored parameters and the tree's nodes, so model and view must change together. Only the first test really does that for both of its actions.

The gaps are concrete. In editAndRenameChangeTheParameterAndCancelledRemoveKeepsIt, the edit is checked only through wb.getReportParameterAttr(): one parameter, value "south". Nothing asserts that the leaf under the first category now shows "south". The rename loop checks only that the stored name is "region". It never checks that the tree node reads "region", even though renaming happens through the tree's own cell editor. The cancelled remove is the reverse case. It asserts that the tree still lists region, but never checks that the template still holds it. A remove that dropped the stored parameter and left a stale node would pass.

The data set test has the same one-sided check. After editing the server parameter it reads FRContext.getCurrentEnv().getTableDataParameters(server). It never looks at serverRoot, so a tree still showing "Oslo" after the edit would not be caught. editToAUsedNameKeepsTheOtherParameter checks only the two stored values. It never checks that the template still holds exactly two parameters, or that the tree agrees with the template after the clash.

The names helper reads only getName from each node's user object, which is why no test can assert on values in the tree today. I want a sibling helper, values, that reads getValue the same way. I don't know for sure whether getValue returns a String or an Object. Wrapping it in String.valueOf works either way and gives "south" for a stored "south". I also want storedNames, which turns the template's parameter array into a name list in stored order. Then stored and shown lists can be compared with the same List.of expectations. The existing length and index checks stay where they are; the list checks come on top of them.

The repeated setup is the other half of the problem. The three workbook-and-attr sequences differ only in their parameters. The three-element TreePath literal appears over and over, and each copy is a chance to pick the wrong category or index. I'll add openTemplate(Parameter...), which builds the workbook, adds the parameters in order, installs the JTemplate and returns the workbook. I'll also add leaf(root, category, index), which returns the path through the given category to one of its leaves. The calls inside stay exactly as they were, so nothing about how the tree is fed changes. The data set test builds its workbook through putTableData with no report parameters, so it keeps its own setup and only uses leaf for its selection.

I considered writing one large parameterised test driven by a table of actions. I rejected it because each action needs its own kind of dialog handler. Add and edit use a BasicDialog filled through d.getPane(), remove uses a JOptionPane inside a JDialog, and rename uses the cell editor. Separate named tests keep a failure readable and match the file's style.

Three behaviours are not covered at all. The first is a dismissed add. The data set test already relies on d.dispose() making a modal dialog return without OK. The same move lets me type "year" into the first field and close the dialog. The expectation is that the template and the tree still list only area. Today nothing guards against an add that stores the typed name whenever the dialog closes.

The second is several adds in a row. The first test adds one parameter, so it cannot tell "append after the last" from "insert after the first". Adding "year" and then "month" to a template holding area must give area, year, month both stored and shown. Under an insert-at-position-one bug it would give area, month, year, and the new check fails where the existing one passes. The loop variable of an enhanced for is effectively final, so the lambda can capture it. Each pass registers its own whenShown handler before calling add, as the existing tests do once per action.

The third is removal from the middle. The first test removes index 0, which cannot catch an off-by-one in how the selected node maps to the stored parameter. With area, year and month stored and leaf(root, 0, 1) selected, a confirmed remove must leave area and month in that order in both places. The tree values must read north and 1. If the code removed the wrong index, the stored list would become year, month or area, year, and the assertion pins that down.

For the name clash I will not assert which name the edited parameter ends up with. That is a policy decision the test should not invent. I assert three things instead: the template holds two parameters, the tree's names equal storedNames(wb), and the tree's values are north and 2025 in the original order. This keeps the existing value check and adds the requirement that view and model agree.

Concrete example for the rename loop as it stands: the first pass types "region" and the stored name becomes region. If the tree node kept "area", the current lines would still pass. With the new check, names(root.getChildAt(0)) must equal List.of("region") on both passes. On the second pass an empty name must leave both the template and the node at region. For the server edit, the tree is currently unchecked. After the change, names(serverRoot.getChildAt(0)) must still be List.of("city") and values must be List.of("Bergen"), alongside the existing environment check.

Other edges are handled as follows. In the data set test the first tree also gets a values check: the local category shows "1" for month, which confirms that values reads data set parameters as well as template ones. The edit test keeps root from before the edit and reads root.getChildAt(0) afterwards, as the rename part already does. If the tree rebuilt its root on edit, the existing rename code would already be affected, so I am relying on an assumption the file already makes. I will add a sentence to the header comment saying a dialog closed without OK must change nothing, so the comment describes the new case. No existing assertion is removed or weakened, and the test method names other classes might refer to stay the same.

@@ -5,7 +5,7 @@
  * when data sets are present, local data set parameters come first and server ones second. Each
  * action that opens a dialog is preceded by a whenShown handler that fills in or confirms it. The
  * test then checks both the stored parameters and the tree's nodes, so model and view must change
- * together.
+ * together. A dialog closed without OK must change neither.
  */
 package com.fr.design.parameter;
 
@@ -50,13 +50,52 @@
         return names;
     }
 
-    @Test
-    void addAndRemoveChangeTemplateAndTree() {
+    /**
+     * Lists the values of a category node's children in tree order, read the same way as names.
+     */
+    private static List<String> values(TreeNode category) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < category.getChildCount(); i++) {
+            values.add(String.valueOf(((Parameter) ((ExpandMutableTreeNode) category.getChildAt(i)).getUserObject()).getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Lists the names of the parameters stored in the template, in stored order.
+     */
+    private static List<String> storedNames(TemplateWorkBook wb) {
+        List<String> names = new ArrayList<String>();
+        for (Parameter parameter : wb.getReportParameterAttr().getParameters()) {
+            names.add(parameter.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Builds a workbook holding the given parameters in order and makes it the editing template.
+     */
+    private static TemplateWorkBook openTemplate(Parameter... parameters) {
         TemplateWorkBook wb = new TemplateWorkBook();
         ReportParameterAttr attr = new ReportParameterAttr();
-        attr.addParameter(new Parameter("area", "north"));
+        for (Parameter parameter : parameters) {
+            attr.addParameter(parameter);
+        }
         wb.setReportParameterAttr(attr);
         DesignerContext.setEditingTemplate(new JTemplate<TemplateWorkBook, Object>(wb));
+        return wb;
+    }
+
+    /**
+     * Returns the path from the root through the given category to one of its parameter leaves.
+     */
+    private static TreePath leaf(TreeNode root, int category, int index) {
+        return new TreePath(new Object[] { root, root.getChildAt(category), root.getChildAt(category).getChildAt(index) });
+    }
+
+    @Test
+    void addAndRemoveChangeTemplateAndTree() {
+        TemplateWorkBook wb = openTemplate(new Parameter("area", "north"));
         ParameterTree tree = new ParameterTree();
         TreeNode root = (TreeNode) tree.getModel().getRoot();
         assertEquals(List.of("area"), names(root.getChildAt(0)));
@@ -69,27 +108,25 @@
         // the template holds two parameters and the category lists area then year.
         tree.add();
         assertEquals(2, wb.getReportParameterAttr().getParameters().length);
+        assertEquals(List.of("area", "year"), storedNames(wb));
         assertEquals(List.of("area", "year"), names(root.getChildAt(0)));
 
         // Selects the first parameter leaf, area, under the first category. Remove then asks for
         // confirmation, which the handler answers with OK.
-        tree.setSelectionPath(new TreePath(new Object[] { root, root.getChildAt(0), root.getChildAt(0).getChildAt(0) }));
+        tree.setSelectionPath(leaf(root, 0, 0));
         whenShown(JDialog.class, d -> find(d, JOptionPane.class, 0).setValue(JOptionPane.OK_OPTION));
         tree.remove();
         assertEquals("year", wb.getReportParameterAttr().getParameters()[0].getName());
+        assertEquals(List.of("year"), storedNames(wb));
         assertEquals(List.of("year"), names(root.getChildAt(0)));
     }
 
     @Test
     void editAndRenameChangeTheParameterAndCancelledRemoveKeepsIt() {
-        TemplateWorkBook wb = new TemplateWorkBook();
-        ReportParameterAttr attr = new ReportParameterAttr();
-        attr.addParameter(new Parameter("area", "north"));
-        wb.setReportParameterAttr(attr);
-        DesignerContext.setEditingTemplate(new JTemplate<TemplateWorkBook, Object>(wb));
-        ParameterTree tree = new ParameterTree();
-        TreeNode root = (TreeNode) tree.getModel().getRoot();
-        tree.setSelectionPath(new TreePath(new Object[] { root, root.getChildAt(0), root.getChildAt(0).getChildAt(0) }));
+        TemplateWorkBook wb = openTemplate(new Parameter("area", "north"));
+        ParameterTree tree = new ParameterTree();
+        TreeNode root = (TreeNode) tree.getModel().getRoot();
+        tree.setSelectionPath(leaf(root, 0, 0));
 
         whenShown(BasicDialog.class, d -> {
             find(d.getPane(), JTextField.class, 1).setText("south");
@@ -98,22 +135,27 @@
         tree.edit();
         assertEquals(1, wb.getReportParameterAttr().getParameters().length);
         assertEquals("south", wb.getReportParameterAttr().getParameters()[0].getValue());
-
-        TreePath area = new TreePath(new Object[] { root, root.getChildAt(0), root.getChildAt(0).getChildAt(0) });
+        // The leaf must show the edited value under its unchanged name.
+        assertEquals(List.of("area"), names(root.getChildAt(0)));
+        assertEquals(List.of("south"), values(root.getChildAt(0)));
+
+        TreePath area = leaf(root, 0, 0);
         for (String name : new String[] { "region", "" }) { // an empty name keeps the old one
             tree.setSelectionPath(area);
             tree.rename();
             ((JTextField) tree.getCellEditor().getTreeCellEditorComponent(tree, null, true, false, true, 0)).setText(name);
             tree.stopEditing();
-            // Both passes expect region: the first pass renames area, and the second commits an
-            // empty name that leaves region in place.
+            // Both passes expect region in the template and in the tree: the first pass renames
+            // area, and the second commits an empty name that leaves region in place.
             assertEquals("region", wb.getReportParameterAttr().getParameters()[0].getName());
-        }
-
-        tree.setSelectionPath(new TreePath(new Object[] { root, root.getChildAt(0), root.getChildAt(0).getChildAt(0) }));
+            assertEquals(List.of("region"), names(root.getChildAt(0)));
+        }
+
+        tree.setSelectionPath(leaf(root, 0, 0));
         // Cancelling the confirmation must leave the parameter in both the template and the tree.
         whenShown(JDialog.class, d -> find(d, JOptionPane.class, 0).setValue(JOptionPane.CANCEL_OPTION));
         tree.remove();
+        assertEquals(List.of("region"), storedNames(wb));
         assertEquals(List.of("region"), names(root.getChildAt(0)));
     }
 
@@ -129,14 +171,16 @@
         DesignerContext.setEditingTemplate(new JTemplate<TemplateWorkBook, Object>(wb));
         TreeNode root = (TreeNode) new ParameterTree().getModel().getRoot();
         assertEquals(List.of("month"), names(root.getChildAt(0)));
+        assertEquals(List.of("1"), values(root.getChildAt(0)));
         assertEquals(List.of("city"), names(root.getChildAt(1)));
+        assertEquals(List.of("Oslo"), values(root.getChildAt(1)));
 
         // With no template open, the rebuilt tree's first category holds the server data set
         // parameters.
         DesignerContext.setEditingTemplate(null); // server parameters show with no template open
         ParameterTree tree = new ParameterTree();
         TreeNode serverRoot = (TreeNode) tree.getModel().getRoot();
-        tree.setSelectionPath(new TreePath(new Object[] { serverRoot, serverRoot.getChildAt(0), serverRoot.getChildAt(0).getChildAt(0) }));
+        tree.setSelectionPath(leaf(serverRoot, 0, 0));
         // The array lets the lambda record an exception thrown by doOK. The dialog is then
         // disposed, so the edit call returns and the failure shows up in the assertion instead.
         RuntimeException[] failure = { null };
@@ -152,6 +196,9 @@
         tree.edit();
         assertNull(failure[0]);
         assertEquals("Bergen", FRContext.getCurrentEnv().getTableDataParameters(server)[0].getValue());
+        // The server category must show the edited value as well.
+        assertEquals(List.of("city"), names(serverRoot.getChildAt(0)));
+        assertEquals(List.of("Bergen"), values(serverRoot.getChildAt(0)));
     }
 
     @Test
@@ -163,17 +210,12 @@
 
     @Test
     void editToAUsedNameKeepsTheOtherParameter() {
-        TemplateWorkBook wb = new TemplateWorkBook();
-        ReportParameterAttr attr = new ReportParameterAttr();
-        attr.addParameter(new Parameter("area", "north"));
-        attr.addParameter(new Parameter("year", "2025"));
-        wb.setReportParameterAttr(attr);
-        DesignerContext.setEditingTemplate(new JTemplate<TemplateWorkBook, Object>(wb));
+        TemplateWorkBook wb = openTemplate(new Parameter("area", "north"), new Parameter("year", "2025"));
         ParameterTree tree = new ParameterTree();
         TreeNode root = (TreeNode) tree.getModel().getRoot();
         // Selects the second parameter, year, which the dialog then renames to area through its
         // first field. Both stored values must survive the name clash, in their original order.
-        tree.setSelectionPath(new TreePath(new Object[] { root, root.getChildAt(0), root.getChildAt(0).getChildAt(1) }));
+        tree.setSelectionPath(leaf(root, 0, 1));
 
         whenShown(BasicDialog.class, d -> {
             find(d.getPane(), JTextField.class, 0).setText("area");
@@ -182,5 +224,59 @@
         tree.edit();
         Parameter[] params = wb.getReportParameterAttr().getParameters();
         assertEquals(List.of("north", "2025"), List.of(params[0].getValue(), params[1].getValue()));
+        // Whatever name the edited parameter ends up with, the tree must agree with the template.
+        assertEquals(2, params.length);
+        assertEquals(storedNames(wb), names(root.getChildAt(0)));
+        assertEquals(List.of("north", "2025"), values(root.getChildAt(0)));
+    }
+
+    @Test
+    void dismissedAddLeavesTemplateAndTree() {
+        TemplateWorkBook wb = openTemplate(new Parameter("area", "north"));
+        ParameterTree tree = new ParameterTree();
+        TreeNode root = (TreeNode) tree.getModel().getRoot();
+
+        // The name is typed but the dialog is closed without OK, so nothing may be stored.
+        whenShown(BasicDialog.class, d -> {
+            find(d.getPane(), JTextField.class, 0).setText("year");
+            d.dispose();
+        });
+        tree.add();
+        assertEquals(List.of("area"), storedNames(wb));
+        assertEquals(List.of("area"), names(root.getChildAt(0)));
+    }
+
+    @Test
+    void repeatedAddsAppendInOrder() {
+        TemplateWorkBook wb = openTemplate(new Parameter("area", "north"));
+        ParameterTree tree = new ParameterTree();
+        TreeNode root = (TreeNode) tree.getModel().getRoot();
+
+        // Each add must go after the last parameter, not after the first one.
+        for (String name : new String[] { "year", "month" }) {
+            whenShown(BasicDialog.class, d -> {
+                find(d.getPane(), JTextField.class, 0).setText(name);
+                d.doOK();
+            });
+            tree.add();
+        }
+        assertEquals(List.of("area", "year", "month"), storedNames(wb));
+        assertEquals(List.of("area", "year", "month"), names(root.getChildAt(0)));
+    }
+
+    @Test
+    void removingTheMiddleParameterKeepsTheOrderOfTheRest() {
+        TemplateWorkBook wb = openTemplate(new Parameter("area", "north"), new Parameter("year", "2025"),
+                new Parameter("month", "1"));
+        ParameterTree tree = new ParameterTree();
+        TreeNode root = (TreeNode) tree.getModel().getRoot();
+
+        // Selects year, the second leaf, and confirms its removal.
+        tree.setSelectionPath(leaf(root, 0, 1));
+        whenShown(JDialog.class, d -> find(d, JOptionPane.class, 0).setValue(JOptionPane.OK_OPTION));
+        tree.remove();
+        assertEquals(List.of("area", "month"), storedNames(wb));
+        assertEquals(List.of("area", "month"), names(root.getChildAt(0)));
+        assertEquals(List.of("north", "1"), values(root.getChildAt(0)));
     }
 }
